Every cache service instance shares one static map of caches, so the whole-service operations are not limited to the calling service. Listing names, listing caches, removing all and clearing all act on every cache, including those created by a service with a different name prefix. One service's removeAll or clearAll therefore wipes out caches that another module relies on. I want an opt-in setting that limits these four operations to the caches under the service's own prefix. The default must stay as it is, so existing setups behave exactly as they do now.

The `caches` field is a static ConcurrentHashMap, and its own comment says every service instance shares it. Per-name operations already stay inside the service's namespace. `getCacheFromMap` and `removeCache` both build the key as `cacheNamePrefix + cacheName`, and `doAddCache` is handed the prefixed name. The bulk operations ignore the prefix. `getCacheNameSet` returns `caches.keySet()`. `getAllCaches` copies `caches.values()`. `removeAll` calls `caches.clear()`. `clearAll` iterates over `getAllCaches()`. Two services with different prefixes can each look up their own caches, but either one can empty or clear the other's.

I don't want to make scoping the new default. Callers probably depend on `removeAll` and `getCacheNameSet` spanning the whole map, and the comment on `getCacheNameSet` promises a live view of every key. So I'll add a protected boolean `prefixScoped`, defaulting to false, with `isPrefixScoped` and `setPrefixScoped` accessors. It follows the same bean-property style as `nullMode` and `cacheNamePrefix`, so it can be set the same way before `init`. When the flag is false, each bulk method runs exactly the code it runs today.

When the flag is true, ownership is decided by a small helper, `isOwnKey`, which tests whether a key starts with the prefix. I use `String.valueOf(cacheNamePrefix)` so that a null prefix matches what the string concatenation elsewhere produces, a literal "null" at the front, and does not throw from `startsWith`. I keep the keys prefixed in the scoped name set. That matches the unscoped set and the existing comment that "the names are prefixed". Stripping the prefix only in one mode would make the result change shape depending on a flag.

In scoped mode, `getCacheNameSet` can no longer return a live view, so it returns a snapshot HashSet of the matching keys. I'll rewrite that method's comment to say the live view applies only when unscoped. `getAllCaches` walks the key set and collects `caches.get(key)` for owned keys. It skips nulls, because another thread may remove an entry between reading the key and fetching the value. Iterating keys this way avoids a new import for map entries. `removeAll` in scoped mode walks the key set and calls `caches.remove(key)` for owned keys. ConcurrentHashMap's iterators are weakly consistent, so removing during the loop is safe and cannot throw ConcurrentModificationException. `clearAll` needs no change of its own, because it already goes through `getAllCaches()`. Its comment about iterating over a copy stays true.

Take two services sharing the map, one with the default prefix and one with prefix "OTHER_". The map holds "JALNORIO_CACHE_FRAMEWORK_users" and "OTHER_orders". Today, `getCacheNameSet()` on the first service returns both keys, and its `removeAll()` leaves the map empty. With `prefixScoped` set to true on that service, `getCacheNameSet()` returns only "JALNORIO_CACHE_FRAMEWORK_users". `removeAll()` then removes that one key and leaves "OTHER_orders" in place, and `clearAll()` returns at most 1 instead of at most 2.

There are edge cases. Prefix matching is a plain `startsWith`, so a prefix like "A_" also claims keys belonging to a service with prefix "A_B_". That is inherent to string prefixes, and the javadoc on the field should make clear it is prefix-based. An empty prefix makes the scoped mode behave like the unscoped one. `addCache(Cache)` stores entries under `cache.getName()` with no prefix added. Caches a subclass creates are probably named with the prefix already, since `doAddCache` receives the prefixed name. Any cache registered under an unprefixed name would fall outside the scope, though.

The EhCache subclass overrides `removeAll` and `removeCache`. Whether its override delegates to `super.removeAll()` still has to be checked. If it calls `caches.clear()` directly or clears its own manager wholesale, the flag will not reach it, and it would need the same treatment later. Nothing in the subclass's use of `addCache`, `init` or the default-name accessors is affected.

A test should create two subclass instances with different prefixes and add a cache through each. It should confirm that with the flag off, `getCacheNameSet` and `removeAll` behave as before. With the flag on for one instance, it should check that the name set and cache set contain only that instance's entries, and that `removeAll` and `clearAll` leave the other instance's cache present and uncleared. It should also check the overlapping-prefix case so the documented behaviour is pinned down.

@@ -46,6 +46,12 @@
 
 	protected String cacheNamePrefix = DEFAULT_CACHE_NAME_PREFIX;
 	/**
+	 * When true, getCacheNameSet, getAllCaches, removeAll and clearAll only cover entries whose key
+	 * starts with this service's prefix, instead of every entry in the shared map. Matching is a
+	 * plain prefix test, so a prefix also covers keys of any longer prefix that begins with it.
+	 */
+	protected boolean prefixScoped = false;
+	/**
 	 * Defaults to the runtime class name, so each subclass starts with its own default name unless
 	 * one is set.
 	 */
@@ -158,14 +164,36 @@
 
 	@Override
 	public Set<String> getCacheNameSet() {
-		// Returns a live view of the map's keys, so the names are prefixed and later adds or
-		// removes show up in it.
-		return caches.keySet();
+		if (!prefixScoped) {
+			// Returns a live view of the map's keys, so the names are prefixed and later adds or
+			// removes show up in it.
+			return caches.keySet();
+		}
+		// Scoped: returns a snapshot of this service's keys, still prefixed.
+		Set<String> names = new HashSet<String>();
+		for (String key : caches.keySet()) {
+			if (isOwnKey(key)) {
+				names.add(key);
+			}
+		}
+		return names;
 	}
 	
 	@Override
 	public Set<Cache> getAllCaches() {
-		return new HashSet<Cache>(caches.values());
+		if (!prefixScoped) {
+			return new HashSet<Cache>(caches.values());
+		}
+		Set<Cache> ret = new HashSet<Cache>();
+		for (String key : caches.keySet()) {
+			if (isOwnKey(key)) {
+				Cache cache = caches.get(key);
+				if (cache != null) {
+					ret.add(cache);
+				}
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -176,7 +204,15 @@
 
 	@Override
 	public void removeAll() {
-		caches.clear();
+		if (!prefixScoped) {
+			caches.clear();
+			return;
+		}
+		for (String key : caches.keySet()) {
+			if (isOwnKey(key)) {
+				caches.remove(key);
+			}
+		}
 	}
 
 	@Override
@@ -265,4 +301,19 @@
 		this.cacheNamePrefix = cacheNamePrefix;
 	}
 
+	public boolean isPrefixScoped() {
+		return prefixScoped;
+	}
+
+	public void setPrefixScoped(boolean prefixScoped) {
+		this.prefixScoped = prefixScoped;
+	}
+
+	/**
+	 * 判断Map中的键是否属于本服务的前缀
+	 */
+	protected boolean isOwnKey(String key) {
+		return key.startsWith(String.valueOf(cacheNamePrefix));
+	}
+
 }
